Backward rule matching first builds every partial mapping from a clause's variables onto all parameters of the state, keeps them all in memory, and only then throws away the ones with wrong types. For clauses with several variables over a state with many parameters, almost all of that work is wasted. The search can stall or run out of memory before any rule is produced. Matching should consider only type-compatible bindings and produce candidates one at a time. It must accept exactly the same mappings as before and still stop promptly when the search thread is interrupted.

For every clause of the knowledge module that shares a predicate name with the state, `matchRulesForState` calls `SetUtil.allMappings` over the clause's variable params and `state.getAllParams()`, with all three flags false. As far as I can tell that yields every partial function from the variables to the parameters, including the empty one. The whole collection is materialised before the loop starts. Inside the loop the first thing each mapping meets is the type check: every bound variable must satisfy `var.getType().isSuperTypeOf(...)` for its target, or the mapping is logged as a type mismatch and skipped.

So both the cost and the memory are set by the number of all partial mappings, which is (p+1)^v for v clause variables and p state parameters. Take a clause with three variables of types A, B and C, and a state with six parameters, two of each type and no subtyping between them. Today 7^3 = 343 mappings are built and stored, and 27 of them survive the type check. Only those 27 ever reach the unification step. The other 316 exist only to be discarded. With more parameters in the state the gap grows quickly, and because the whole collection sits in memory it turns into a space problem, not just a time problem.

The filter can move in front of the enumeration, because it is purely per variable. Whether a mapping passes depends only on each bound pair on its own: a variable may take a parameter of its own type or a subtype, and an unbound variable is never checked. So I can compute, once per clause, the list of type-compatible parameters for each variable. Every partial mapping that picks, for each variable, either "unbound" or one entry of its list is exactly a mapping the old loop would have accepted. Every mapping the old loop accepted has that shape. In the example the new enumeration builds exactly the 27 mappings and nothing else.

I also want the mappings produced one at a time instead of collected, so memory stays flat regardless of how many there are. I would rather not give up the labelled `continue mappingsLoop` statements further down, which reject mappings for ambiguous intersections or unbound variables. So I turn the loop into a labelled `while` over an odometer. An `int[] choice` holds one digit per variable: 0 means unbound, and k > 0 means the k-th compatible parameter. The mapping for the current digits is built first, then the odometer is advanced, then the body runs. Because the advance happens before any `continue`, the early exits keep working unchanged.

I considered handing the type-filtered lists to `SetUtil.allMappings` as well. It only takes a single common range, though, so different ranges per variable do not fit it. An `Iterator` over mappings would read nicely in a for-each loop, but it cannot throw the checked `InterruptedException`, and the method already declares that. The odometer in a while loop is the smallest structure that fits all of this.

Interruption needs care. `matchRulesForState` throws `InterruptedException`, and that almost certainly comes from `allMappings`, which probably watches the interrupt flag while it builds its collection. Once that call is gone, nothing in the method would react to an interrupt any more. The A* phases that call this method would then lose the ability to cancel a long expansion. So at the top of every iteration I check `Thread.interrupted()` and throw `InterruptedException`. That clears the flag in the usual way and stops between two mappings, not at some arbitrary point in the middle of one.

Three small private helpers keep the loop readable. `typeCompatibleParams` collects the admissible parameters for one variable, and it carries the comment about subtypes that used to sit on the in-loop check. `mappingForChoice` turns the digit array into a `HashMap` that holds only the bound variables, so `possibleMapping.size()` still counts bindings exactly as the later free-variable check expects. `advanceChoice` increments the odometer with carry and reports whether another combination exists. For the range argument I use `Collection<? extends LiteralParam>`, so it accepts whatever `getAllParams()` actually returns.

On edge cases: a clause without variables gives an empty digit array, and `advanceChoice` returns false at once. So exactly one mapping, the empty one, is examined. That matches what a partial-mapping enumeration over an empty domain should give. A variable with no compatible parameter keeps only the digit 0 and is always left unbound. Before, every mapping that bound it was rejected, so that also agrees. Variables may still share a target parameter, because the lists are independent and nothing enforces injectivity, just as with the old flags.

One difference is the order in which mappings arrive. The output is a `HashMap`, and equal rules overwrite earlier entries. So if two mappings give equal rules with different remaining states, the one that survives depends on the order. The old order came from whatever collection `allMappings` returned, which was probably hash-based and in any case unspecified. The javadoc already states only that equal rules overwrite earlier ones, and I leave that sentence as it is. I add a paragraph saying that unbound variables are allowed, that only compatible bindings are generated one at a time, and that interrupts are honoured between mappings.

Another difference is in the debug log. The "Outsorting mapping … due to type mismatch" message can no longer appear, since such mappings are never built. In its place I log, after each clause's loop, how many type-correct mappings were examined, through a `long` counter. That keeps a trace of how much work each clause caused, which was the only thing the mismatch lines really showed in bulk. The remaining debug messages, and the rejection logic for ambiguous intersections and unbound variables, stay exactly as they are.

Everything after the mapping is untouched: building `mappedRule`, the single-literal intersection check, the fresh `newVar` naming, the negated premise and the new `ConfigurationState`. `SetUtil` is still needed for `SetUtil.difference`, and `Collection` is still used for `varsInState` and `openParams`. I only add imports for `ArrayList` and `List`. The signature and the returned map type do not change, so the two backward configuration phases and the unit test call it exactly as before.

A test should compare the old and new behaviour on a clause with several variables of distinct types over a state with more parameters than variables. The resulting rule set should be the same as before. The same test should include a subtype case, where a variable of a supertype binds a parameter of a subtype and a variable of a subtype refuses a supertype parameter. A test with a ground clause, one with no variables, should pin down that the single empty mapping is still tried.

An interrupt test is worth having too. Interrupt the current thread before calling `matchRulesForState` with a clause that shares a predicate with the state, and assert that `InterruptedException` is thrown and that the flag is cleared afterwards. That protects the cancellation path, which now rests on this method's own check and no longer on the library call.

@@ -13,9 +13,11 @@
 import jaicore.logic.fol.structure.VariableParam;
 import jaicore.logic.fol.util.LogicUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
 	 * For each knowledge-module clause and each type-correct mapping of its variables onto state
 	 * parameters, builds a Horn rule and the state that remains after applying that rule
 	 * backwards. Rules that compare equal overwrite earlier entries in the map.
+	 * <p>
+	 * Mappings may leave clause variables unbound. Only bindings to parameters of a compatible type
+	 * are ever generated, and the mappings are produced one at a time, so the number of candidates
+	 * examined grows with the type-compatible parameters of each variable rather than with all
+	 * parameters of the state. An interrupt of the calling thread is honoured between two
+	 * mappings.
 	 */
 	public static Map<HornRule, ConfigurationState> matchRulesForState(final ConfigurationState state,
 			final CompositionDomain compDomain) throws InterruptedException {
@@ -57,33 +65,32 @@
 			if (containsALiteral) {
 				logger.debug("Considering clause {} in the expansion of node with state {}", candidateRule, state);
 
-				// compute all possible mappings between variables in the
-				// clause and parameters in state
-				Collection<Map<VariableParam, LiteralParam>> allMappings = SetUtil
-						.allMappings(candidateRule.getVariableParams(), state.getAllParams(), false, false, false);
-
-				// go through all of the mappings and check whether the result
-				// in a
-				// successful application of this clause
-				mappingsLoop: for (Map<VariableParam, LiteralParam> possibleMapping : allMappings) {
-					// check whether the variables map to parameters of the
-					// right class
-					// (Important: Do only do this now, i.e. if we are after
-					// the
-					// propositional match, so test quickly if we can reject
-					// the rule
-					// before starting heavy logic)
-					boolean typesDoMatch = true;
-					// A variable accepts a parameter of its own type or of a subtype. Every pair
-					// is checked.
-					for (VariableParam var : possibleMapping.keySet())
-						if (!var.getType().isSuperTypeOf(possibleMapping.get(var).getType()))
-							typesDoMatch = false;
-
-					if (!typesDoMatch) {
-						logger.debug("Outsorting mapping {} due to type mismatch.", possibleMapping);
-						continue mappingsLoop;
-					}
+				// list, for every variable of the clause, the state parameters it may be
+				// mapped to. Only type-compatible parameters are offered, so mappings that
+				// would violate the typing are never built at all.
+				// (Important: Do this only now, i.e. after the propositional match, so that
+				// clauses are rejected quickly before the heavy logic starts)
+				List<VariableParam> clauseVars = new ArrayList<>(candidateRule.getVariableParams());
+				List<List<LiteralParam>> candidates = new ArrayList<>(clauseVars.size());
+				for (VariableParam var : clauseVars)
+					candidates.add(typeCompatibleParams(var, state.getAllParams()));
+
+				// go through all partial, type-correct mappings and check whether they
+				// result in a successful application of this clause. choice[v] == 0 leaves
+				// variable v unbound, choice[v] == k > 0 binds it to its k-th compatible
+				// parameter. The mappings are produced one at a time and never stored.
+				int[] choice = new int[clauseVars.size()];
+				boolean moreMappings = true;
+				long examinedMappings = 0;
+				mappingsLoop: while (moreMappings) {
+					if (Thread.interrupted())
+						throw new InterruptedException("Rule matching has been interrupted.");
+					Map<VariableParam, LiteralParam> possibleMapping = mappingForChoice(clauseVars, candidates,
+							choice);
+					// advance before evaluating, so that every "continue" below proceeds with
+					// the next mapping
+					moreMappings = advanceChoice(choice, candidates);
+					examinedMappings++;
 
 					// See if the unification of the mapped rule succeeds and
 					// unambigously
@@ -176,8 +183,51 @@
 					HornRule rule = new HornRule(premiseForRule, (Literal) intersection.toArray()[0]);
 					output.put(rule, newConfigState);
 				}
+				logger.debug("Examined {} type-correct mappings of clause {}.", examinedMappings, candidateRule);
 			}
 		}
 		return output;
 	}
+
+	/**
+	 * Collects the parameters a variable may be mapped to. A variable accepts a parameter of its
+	 * own type or of a subtype.
+	 */
+	private static List<LiteralParam> typeCompatibleParams(final VariableParam var,
+			final Collection<? extends LiteralParam> params) {
+		List<LiteralParam> compatible = new ArrayList<>();
+		for (LiteralParam param : params)
+			if (var.getType().isSuperTypeOf(param.getType()))
+				compatible.add(param);
+		return compatible;
+	}
+
+	/**
+	 * Builds the mapping described by the current choice. Variables whose choice is 0 stay
+	 * unbound and do not appear in the mapping.
+	 */
+	private static Map<VariableParam, LiteralParam> mappingForChoice(final List<VariableParam> vars,
+			final List<List<LiteralParam>> candidates, final int[] choice) {
+		Map<VariableParam, LiteralParam> mapping = new HashMap<>();
+		for (int v = 0; v < choice.length; v++)
+			if (choice[v] > 0)
+				mapping.put(vars.get(v), candidates.get(v).get(choice[v] - 1));
+		return mapping;
+	}
+
+	/**
+	 * Moves the choice on to the next combination, where digit v runs from 0 (unbound) to the
+	 * number of compatible parameters of variable v. Returns false once all combinations have
+	 * been visited.
+	 */
+	private static boolean advanceChoice(final int[] choice, final List<List<LiteralParam>> candidates) {
+		for (int v = 0; v < choice.length; v++) {
+			if (choice[v] < candidates.get(v).size()) {
+				choice[v]++;
+				return true;
+			}
+			choice[v] = 0;
+		}
+		return false;
+	}
 }
